The transition handler hands back transitions in a fragile way. The array getters only work if the base handler happens to build its array with the exact runtime type HWTransition[]. An Object[] that holds nothing but transitions still fails with an opaque cast error. When the wrong element type comes back, the error does not say which item or result set caused it. There is also no way to resolve several workflow items at once; callers must loop themselves.

Transition arrays should come back typed whatever array the base lookup builds. A wrong element should fail with a message naming its source and its class. Resolving an array of items should be supported, keeping the items' order.

The handler's whole job is narrowing. It asks the inherited HWElementHandler lookups for elements and presents them as HWTransition values. Today that narrowing is a bare cast in getTransition and both getTransitions overloads. getTransition casts the result of getHWElement(hwItem). Both getTransitions overloads cast the result of getHWElements to HWTransition[], and do it twice over.

The existing comment on the stream overload already names the weakness. The array cast only succeeds when the inherited method created its array with runtime type HWTransition[]. An Object[] whose every slot holds a transition still fails, because Java array casts check the array's runtime component type, not its contents.

The base class is generic over an element class handed in at construction. Whether it builds a typed array through reflection or a plain Object[] is an implementation detail of that class, and probably not something this handler should bet on. The handler does know what it wants to return, so it can do the typing itself.

The second weakness is the failure itself. When a cast fails, the caller gets a ClassCastException built by the runtime. It says which classes clashed but nothing about which HWItem or result set was being read. Since no method here catches exceptions, this is all a caller ever learns.

The third gap follows from the class's own contract: one HWItem maps to one HWTransition. There is an array form for result sets but none for items, so anyone holding several items writes the loop and the cast by hand.

I considered making the casts safer in place, with instanceof checks spread through each method. That would repeat the same logic in three or four getters. Instead I put the narrowing into two private static helpers.

The first, toTransition(Object, Object), takes an element and the source it was read from. A null element or an HWTransition is returned as is. Anything else raises a ClassCastException whose message names HWTransition, the source, and the actual class.

The second, toTransitionArray(Object[], Object), handles arrays. A null array gives null. An array that is already an HWTransition[] is returned as the same instance, so nothing is copied when the base class already does the right thing. Any other array is copied into a new HWTransition[] of the same length, each slot going through toTransition.

I keep ClassCastException as the failure type instead of wrapping it in HWException. Callers that catch the cast failure today still catch it, and the throws clauses stay as they are. Only the message becomes more useful.

To hand the inherited result to the array helper, I cast it to Object[] instead of HWTransition[]. The existing code already casts that return value to HWTransition[], so its declared type must be castable to an array of references. That means it is probably an element array, Object[], Object or one of the array interfaces. A cast to Object[] compiles in every one of those cases, and for the typed-array case it succeeds at run time exactly as before.

For item lookups, the new getTransitions(HWItem[]) resolves each item with the same getHWElement call that getTransition uses. Each result goes through toTransition, and the results fill a new array in the items' order. A null array yields null, mirroring what the array helper does with a null inherited result, and an empty array yields an empty array. A null slot among the items is passed to getHWElement unchanged, just as getTransition(null) would pass it today. The method follows the file's pattern of debug start and end messages and lets HWException propagate. A caller passing a literal null to getTransitions was already ambiguous between the InputStream and XMLResultSet overloads, so the new overload breaks no call that compiles today.

Two comments become false and need mending. The file header needs to describe the item-array mapping and the typed-array guarantee. The constructor comment says the getter casts depend on the element type; it should say the checked conversions expect it. The stream overload's comment about Object[] failing is replaced by one describing the pass-through or copy. The getTransitionList comment about the untyped list stays true, since the lists are not touched.

Two examples show the difference. Suppose getHWElements returns an Object[] of length two holding two transitions. Today the cast throws a ClassCastException and the caller gets nothing. With the helpers, the caller gets a fresh HWTransition[] of length two holding the same two objects in the same slots. Now suppose getHWElement returns some other element type for an item. Today the runtime's cast error carries no mention of the item. With toTransition, the message reads "Expected " plus HWTransition's class name, " from ", the item's string form, " but got ", and the other class's name. If the inherited array is already an HWTransition[], both versions return that very array.

A test should pin down several cases. An HWTransition[] from the base lookup must come back as the identical instance. An Object[] of transitions must come back as an HWTransition[] with equal contents, and a null from the base lookup must come back as null. A foreign element must raise ClassCastException whose message contains the source and the foreign class name, while null slots survive. For the item overload, results must keep the items' order, a null array must give null and an empty array an empty result.

@@ -1,9 +1,12 @@
 /*
  * Resolves workflow transition elements through inherited HWElementHandler lookups, which are
  * typed by the HWTransition class given to the super constructor. One HWItem maps to one
- * HWTransition. An XML result set, supplied as a stream or an XMLResultSet, maps to a typed array
- * or to an HWElementList. No method here catches exceptions, so HWException and cast failures
- * reach the caller directly, and each call is wrapped in debug start and end messages.
+ * HWTransition, and an array of HWItem maps to a HWTransition array in the same order. An XML
+ * result set, supplied as a stream or an XMLResultSet, maps to a typed array or to an
+ * HWElementList. Arrays are returned as HWTransition[] whatever runtime array type the inherited
+ * lookup builds; an element that is not a transition raises a ClassCastException that names the
+ * source and the element class. No method here catches exceptions, so HWException and cast
+ * failures reach the caller directly, and each call is wrapped in debug start and end messages.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * All four constructors fix HWTransition.class as the element type and differ only in the
-	 * session context they pass on. The casts in the getters depend on that element type.
+	 * session context they pass on. The checked conversions in the getters expect that element
+	 * type.
 	 */
 	public HWTransitionHandler() {
 		super(HWTransition.class);
@@ -72,9 +76,9 @@
 			logger.debug("getTransition(hwItem=" + hwItem + ") - start");
 		}
 
-		// The downcast throws ClassCastException to the caller if the inherited lookup returns a
-		// different element type.
-		HWTransition returnHWTransition = (HWTransition) this.getHWElement(hwItem);
+		// The inherited result is checked before it is narrowed, so a different element type fails
+		// with a ClassCastException that names the item and the class that came back.
+		HWTransition returnHWTransition = toTransition(this.getHWElement(hwItem), hwItem);
 		if (logger.isDebugEnabled()) {
 			logger.debug("getTransition(hwItem=" + hwItem + ") - end");
 		}
@@ -94,10 +98,10 @@
 			logger.debug("getTransitions(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 		}
 
-		// Works only when the inherited method creates its array with runtime type HWTransition[].
-		// An Object[] holding transitions would still fail this cast.
-		HWTransition[] returnHWTransitionArray = (HWTransition[]) (HWTransition[]) this
-				.getHWElements(xmlResultSetInputStream);
+		// The inherited array is passed back as is when it is already a HWTransition[]; any other
+		// array is copied element by element into a new HWTransition[].
+		HWTransition[] returnHWTransitionArray = toTransitionArray((Object[]) this
+				.getHWElements(xmlResultSetInputStream), xmlResultSetInputStream);
 		if (logger.isDebugEnabled()) {
 			logger.debug("getTransitions(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 		}
@@ -117,9 +121,39 @@
 			logger.debug("getTransitions(xmlResultSet=" + xmlResultSet + ") - start");
 		}
 
-		HWTransition[] returnHWTransitionArray = (HWTransition[]) (HWTransition[]) this.getHWElements(xmlResultSet);
+		HWTransition[] returnHWTransitionArray = toTransitionArray((Object[]) this.getHWElements(xmlResultSet),
+				xmlResultSet);
 		if (logger.isDebugEnabled()) {
 			logger.debug("getTransitions(xmlResultSet=" + xmlResultSet + ") - end");
+		}
+		return returnHWTransitionArray;
+	}
+
+	/**
+	 *
+	 * <p/>
+	 *<code>getTransitions</code>(<code>HWItem[]</code>)
+	 *
+	 * Each item is resolved with the same lookup as getTransition(HWItem), and the result keeps the
+	 * order of the items. A null array gives null and an empty array gives an empty array.
+	 *
+	 * @param hwItems
+	 * @return array
+	 */
+	public HWTransition[] getTransitions(HWItem[] hwItems) throws HWException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("getTransitions(hwItems=" + hwItems + ") - start");
+		}
+
+		HWTransition[] returnHWTransitionArray = null;
+		if (hwItems != null) {
+			returnHWTransitionArray = new HWTransition[hwItems.length];
+			for (int i = 0; i < hwItems.length; i++) {
+				returnHWTransitionArray[i] = toTransition(this.getHWElement(hwItems[i]), hwItems[i]);
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("getTransitions(hwItems=" + hwItems + ") - end");
 		}
 		return returnHWTransitionArray;
 	}
@@ -164,4 +198,46 @@
 		}
 		return returnHWElementList;
 	}
+
+	/**
+	 * <p/>
+	 * Narrows one element returned by an inherited lookup. A null element stays null.
+	 *
+	 * @param element the element returned by the inherited lookup
+	 * @param source the item or result set the element was read from, used in the failure message
+	 * @return HWTransition
+	 * @throws ClassCastException if the element is not a transition
+	 */
+	private static HWTransition toTransition(Object element, Object source) {
+		if (element == null || element instanceof HWTransition) {
+			return (HWTransition) element;
+		}
+		throw new ClassCastException("Expected " + HWTransition.class.getName() + " from " + source + " but got "
+				+ element.getClass().getName());
+	}
+
+	/**
+	 * <p/>
+	 * Turns an array returned by an inherited lookup into a HWTransition[]. A null array stays
+	 * null, an array that is already a HWTransition[] is returned as the same instance, and any
+	 * other array is copied into a new HWTransition[] of the same length and order.
+	 *
+	 * @param elements the array returned by the inherited lookup
+	 * @param source the result set the array was read from, used in the failure message
+	 * @return array
+	 * @throws ClassCastException if an element is not a transition
+	 */
+	private static HWTransition[] toTransitionArray(Object[] elements, Object source) {
+		if (elements == null) {
+			return null;
+		}
+		if (elements instanceof HWTransition[]) {
+			return (HWTransition[]) elements;
+		}
+		HWTransition[] transitions = new HWTransition[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			transitions[i] = toTransition(elements[i], source);
+		}
+		return transitions;
+	}
 }
